The birthday on the new-user guide screen can be a date that has not happened yet. The month and day are only held against the length of the month, and submit only checks the year range, so someone can pick a later month or day of the current year and it is sent as a real birthday. Please reject dates after today, both while the user is typing and on submit, using the same error feedback as other bad birthday input. Today itself and every earlier date that is accepted now must stay accepted.

The birthday checks on this screen know about calendars but not about today. validateDate reads the three fields and compares the day with what DateUtils2.getDaysInMonth returns for the year and month. If the day is too large, it clears the day field and shows the error tip. Nothing there asks whether the resulting date has already happened. checkAndSubmitBirthday is just as limited: it turns the fields into numbers and refuses only a year below minYear or above maxYear.

That leaves a gap inside the newest accepted year. maxYear is presumably the current year, which is right as a bound on years, since a child born this year has a valid birthday. But a bound on years cannot separate last month from next month. Any later month or day in that year passes both checks and goes out as an ordinary birthday.

Take a device whose date is 15 March 2024, and an entry of 2024, 12, 25. At present validateDate compares 25 with the 31 days of December, finds nothing wrong and leaves the fields alone, and on submit 2024 is within the range. With the new rule the first day of that month becomes 20241201, which is greater than 20240315, so the month is cleared as soon as year and month are both there. With 2024, 3, 20 the month has begun, so it stays, but 20240320 is greater than 20240315 and the day is cleared. With 2024, 3, 15 the two numbers are equal and the entry stands, which is what I want for today itself.

The simplest version would add one condition next to the days-in-month comparison and always clear the day. I don't want that, because it blames the wrong field. If the user has chosen December in March, every day they type would vanish, with no hint that the month is the mistake. So the month needs its own check, and it has to run before a day exists. That is why validateDate can no longer return at the top when the day is empty: the year and month conditions come first, then the month check, and only then is the day read.

Clearing the month has a consequence for focus. The month watcher moves on to the day field for values from 2 to 12, so by the time validateDate rejects December the cursor has probably left the month already. showInputError is only about the bad text and the tip as far as this path is concerned, so I call focusEditText on the month field right after it. The user then lands on the empty field that needs a new value. The comment in the month watcher should mention this, because on its own it would now tell only half the story.

Typing digit by digit deserves some care, since validateDate sees partial input. A partial month of 1 means January, which has always begun in the current year, so 10, 11 and 12 can still be typed and are judged when complete. A partial day is never larger than the day it grows into, so rejecting a short value early cannot block a longer one that would have been valid. The year still has to be four characters long before anything is compared.

I also want the comparison on submit, even though the field checks catch the usual cases. validateDate skips any year text that is not exactly four characters, while submit looks only at the parsed number. An entry such as 02024, if the layout allows five characters, would probably parse to 2024 and skip the earlier check. Whether the layout limits the length still has to be checked, but the submit test costs one condition. It also covers a device clock that changes between typing and submitting. It reuses the existing toast, so there is no new text to translate.

For the comparison itself I use one small private helper that packs year, month and day into a single number and compares it with today packed the same way. Passing 1 as the day answers whether a month has begun, so a second helper is unnecessary. Calendar.MONTH starts at 0, so one has to be added before packing. I create a GregorianCalendar directly, because the typed year is a Gregorian one and a locale-dependent calendar could count years differently. The helper carries no AppMethodBeat pair, as I have no id to give it and a made-up number might clash with another method's.

Callers should notice nothing beyond the rejected dates. The existing guide test starts this screen through its normal setup, and none of the signatures change. The days-in-month rule gives the same answer as before for any date up to today.

A test should build its inputs relative to the current date. It should pin down that tomorrow loses its day when it falls in this month, that next month loses its month and gets the focus back when it falls in this year, and that today stays intact. It should also confirm that 31 in a 30-day month of a past year still clears only the day. Runs in December or on the last day of a month need care, because the next month or day may then fall outside the range of years.

@@ -39,6 +39,9 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class InfoFillingGuideActivity extends MVPBaseActivity implements InfoFillingGuideView {
     /**
@@ -314,7 +317,8 @@
                     int month = StringUtils2.parseInt(text);
                     // Text that parses to 0 is rejected, and so is anything above 12. The value 1
                     // keeps focus because a second digit may follow to make 10 to 12, while 2 to
-                    // 12 jumps straight to the day field.
+                    // 12 jumps straight to the day field. validateDate brings the focus back when
+                    // the chosen month has not begun yet.
                     if (month != 0) {
                         if (month > 12) {
                             InfoFillingGuideActivity.this.showInputError(InfoFillingGuideActivity.this.binding.editMonth);
@@ -347,7 +351,7 @@
                     InfoFillingGuideActivity.this.binding.errorTips.setVisibility(View.GONE);
                     int day = StringUtils2.parseInt(text);
                     // The day is checked here only against 0 and 31. validateDate then checks it
-                    // against the length of the chosen month.
+                    // against the length of the chosen month and against today's date.
                     if (day == 0) {
                         InfoFillingGuideActivity.this.showInputError(InfoFillingGuideActivity.this.binding.editDay);
                     } else if (day > 31) {
@@ -406,27 +410,46 @@
     }
 
     /**
-     * Runs only when a day is entered, a 4-digit year is present and a month is filled in. It
-     * clears the day when the day is larger than the value DateUtils2.getDaysInMonth returns for
-     * that year and month.
+     * Runs only when a 4-digit year is present and a month is filled in. A month that has not
+     * begun yet is cleared and gets the focus back. Otherwise an entered day is cleared when it is
+     * larger than the value DateUtils2.getDaysInMonth returns for that year and month, or when the
+     * whole date lies after today.
      */
     public final void validateDate() {
         AppMethodBeat.i(37564);
-        String dayText = this.binding.editDay.getText().toString();
-        if (TextUtils.isEmpty(dayText)) {
+        String yearText = this.binding.editYear.getText().toString();
+        String monthText = this.binding.editMonth.getText().toString();
+        if (yearText.length() != 4 || TextUtils.isEmpty(monthText)) {
             AppMethodBeat.o(37564);
             return;
         }
-        String yearText = this.binding.editYear.getText().toString();
-        String monthText = this.binding.editMonth.getText().toString();
-        if (!TextUtils.isEmpty(yearText) && yearText.length() == 4 && !TextUtils.isEmpty(monthText)) {
-            int daysInMonth = DateUtils2.getDaysInMonth(StringUtils2.parseInt(yearText), StringUtils2.parseInt(monthText));
+        int year = StringUtils2.parseInt(yearText);
+        int month = StringUtils2.parseInt(monthText);
+        if (isAfterToday(year, month, 1)) {
+            showInputError(this.binding.editMonth);
+            focusEditText(this.binding.editMonth);
+            AppMethodBeat.o(37564);
+            return;
+        }
+        String dayText = this.binding.editDay.getText().toString();
+        if (!TextUtils.isEmpty(dayText)) {
             int day = StringUtils2.parseInt(dayText);
-            if (day > daysInMonth) {
+            if (day > DateUtils2.getDaysInMonth(year, month) || isAfterToday(year, month, day)) {
                 showInputError(this.binding.editDay);
             }
         }
         AppMethodBeat.o(37564);
+    }
+
+    /**
+     * Compares a date with today as the device clock gives it. Today itself does not count as
+     * after. Passing 1 as the day tells whether the month has yet to begin.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        // Calendar.MONTH counts from 0, while the month typed by the user counts from 1.
+        int todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayNumber;
     }
 
     @Override
@@ -570,8 +593,8 @@
 
     /**
      * Returns true without sending anything when the birthday is hidden. Otherwise it rejects a
-     * year outside minYear..maxYear with a toast. Month and day are not checked again here; they
-     * rely on the watchers having cleared bad entries.
+     * year outside minYear..maxYear, or a date after today, with a toast. Month and day are not
+     * otherwise checked again here; they rely on the watchers having cleared bad entries.
      */
     public final boolean checkAndSubmitBirthday() {
         AppMethodBeat.i(37543);
@@ -583,7 +606,7 @@
         int year = StringUtils2.parseInt(this.binding.editYear.getText().toString());
         int month = StringUtils2.parseInt(this.binding.editMonth.getText().toString());
         int day = StringUtils2.parseInt(this.binding.editDay.getText().toString());
-        if (year < this.minYear || year > this.maxYear) {
+        if (year < this.minYear || year > this.maxYear || isAfterToday(year, month, day)) {
             ToastUtils.showResText(R.string.fill_info_birthday_invalid_tips);
             AppMethodBeat.o(37543);
             return false;
